A video whose stored stream link for a resolution is an empty or whitespace-only string is still treated as having that resolution. It shows up in the resolution list and its blank link is handed out as a playable URL, so the quality picker can offer a dead option and the player can pick a blank link as the highest quality. Blank links should count as missing, the same way null links do.

Today getVideoResolutions walks RESOLUTIONS and keeps every label for which getVideoUrlForVideo returns non-null. getVideoUrlForVideo's switch hands back the raw field for the label. So the only thing that hides a resolution is a null field. The fields are filled either from the network DTO, where a missing resolution may just as well arrive as an empty string, or from the database cursor. The cursor keeps any stored empty string as an empty string, because it only maps SQL NULL to null. A blank value therefore passes as a real stream.

The callers make this worse than a cosmetic glitch. The quality dialog indexes straight into getVideoResolutions, so it can offer a label whose URL is empty. The full-screen player takes the last entry of the list as the best quality and asks getVideoUrlForVideo for it, so a blank 1080p link beats a perfectly good 720p one. Take a video with link360p set to a real URL and link720p set to "". It currently yields ["360p", "720p"], and getVideoUrlForVideo("720p") returns "". Under the new rule it yields ["360p"], and "720p" gives null.

I want to fix this inside getVideoUrlForVideo rather than in getVideoResolutions. The class comment insists that the two methods agree on the label strings. If I only filtered in the resolution loop, a direct call to getVideoUrlForVideo would still return a blank string for a label that getVideoResolutions no longer lists. So the switch assigns the selected field to a local instead of returning it directly. After the switch, a null or blank value (checked with trim().isEmpty()) becomes null. getVideoResolutions then needs no logic change at all, because its non-null test picks up the new behaviour automatically. Only its javadoc and the example comment need to say that blank links count as missing. I leave the plain getters such as getLink720p untouched. They mirror the stored columns and the DAO binds from them, so they must keep returning exactly what is stored.

Edge cases: a whitespace-only link such as "  " for link1080p is treated as missing. With link720p also set, the list ends at "720p" instead of "1080p". A non-blank link is returned exactly as stored, with no trimming, so existing valid URLs come back unchanged. Unknown labels still hit the default branch and give null. A null quality still throws NullPointerException from the String switch, as the existing comment says, and I keep that comment. If every link is null or blank, the list is empty, just as it is today when all links are null.

A test should check four things. A video with one empty and one whitespace-only link omits both labels and keeps the order of the rest. getVideoUrlForVideo returns null for those labels. A normal link comes back identical to the field. Each label getVideoResolutions lists maps to a non-null, non-blank URL.

@@ -107,11 +107,14 @@
         this.link1080p = link1080p;
     }
 
-    /** Resolutions ("240p" to "1080p") that have a link, lowest first. */
+    /**
+     * Resolutions ("240p" to "1080p") that have a usable link, lowest first. A link that is empty
+     * or only whitespace counts as missing.
+     */
     public List<String> getVideoResolutions() {
         List<String> resolutions = new ArrayList<>();
         // Example: with only link360p and link720p set, the loop returns ["360p", "720p"]; with no
-        // links it returns an empty list.
+        // links, or only blank ones, it returns an empty list.
         for (String resolution : RESOLUTIONS) {
             if (getVideoUrlForVideo(resolution) != null) {
                 resolutions.add(resolution);
@@ -120,24 +123,38 @@
         return resolutions;
     }
 
-    /** Link for a resolution from getVideoResolutions, or null for any other value. */
+    /**
+     * Link for a resolution from getVideoResolutions, or null for any other value and for a
+     * resolution whose stored link is empty or only whitespace.
+     */
     public String getVideoUrlForVideo(String quality) {
+        String link;
         // Switching on a String calls hashCode on it, so a null quality throws
         // NullPointerException instead of returning null.
         switch (quality) {
             case "240p":
-                return link240p;
+                link = link240p;
+                break;
             case "360p":
-                return link360p;
+                link = link360p;
+                break;
             case "480p":
-                return link480p;
+                link = link480p;
+                break;
             case "720p":
-                return link720p;
+                link = link720p;
+                break;
             case "1080p":
-                return link1080p;
+                link = link1080p;
+                break;
             default:
-                return null;
+                link = null;
+                break;
         }
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        return link;
     }
 
     /**
